Amount fields go wrong when an edit is more than one typed character. Typing over a selection keeps the old digits and puts the new ones after them, so replacing all of "12.34" with "5" gives "12.345". Selected decimals cannot be overtyped once they are full, and pasting into an existing amount can exceed the decimal limit or bring a second point. Accepted text should replace the selection, refused text should leave the field as it was, and the limits should hold for pasted text too. A digit before a lone zero should be allowed. Text filling the whole field stays accepted as today.

The filter answers every non-empty edit with `dest.subSequence(dstart, dend) + stitch`. The range from `dstart` to `dend` is what the edit is about to replace, and the returned text takes its place. With a bare caret that range is empty and the expression is just `stitch`, which is why ordinary typing looks right. With a selection, the selected characters are put back and the new ones land behind them, so nothing is ever overwritten.

The second half of the problem is that the rules look at the wrong text. `destText` is all of `dest`, including the characters that are about to go. Every test on its length, its first character or its dot therefore describes an amount that will not exist after the edit. Correcting only the return value would leave the decision wrong, and correcting only the decision would still glue the old digits on.

Take "12.34" with everything selected and "5" typed, so `dstart` is 0 and `dend` is 5. The dot index is 2, and 0 is not greater than 2, so the present branch sets `stitch` to "5" and the method returns "12.345", three decimals in a field that allows two. Working on what stays, `destText` is empty, the new text is accepted and the method returns "5".

Now select only "34" in the same amount and type "5". Here `dstart` is 3, which is past the dot, and 5 - 2 is 3, which meets the limit of `POINTER_AFTER_LENGTH + 1`, so the digit is refused and "34" comes back. The user has to delete first. With the selection taken out, the text is "12.", it holds no decimals, one new digit fits within two, and the field reads "12.5".

So I want `destText` to be the part before `dstart` joined to the part from `dend` on. This is the smallest change that repairs all the rules together, because `dstart` is still the right caret position in the shortened text, and with no selection the shortened text equals `dest`. The alternative is to build the final amount and match it against one expression. That would be tidier, but it would have to restate each existing rule for zeros and leading dots, and it would quietly change answers for plain typing that nobody asks to change.

Removing the selection does open a hole that I have to close at the same time. The decimal test asks whether the decimals are already full, not whether the incoming text fits. Today, selecting "3" in "12.34" and pasting "567" is refused because the decimals count as full. Measured on "12.4" the same test would let it through and give "12.5674". The length of the incoming text has to count, and the dot test has to find a dot anywhere in it, not only when the text is exactly ".".

The same weakness already exists without a selection. Pasting "45" at the end of "12.3" gives a `dstart` of 4 and a difference of 2, which is below 3, so the present lines accept it and the field holds "12.345". Counting both parts, one decimal stays and two arrive, three is more than two, and the paste is refused. For a single digit the new count agrees with the old one: a digit fits exactly when the decimals present are fewer than the limit. For a lone dot it is still the number of characters behind the caret that must not exceed the limit. I put this into a small helper, `fitsDecimals`, since the cases with a dot in the new text and with a dot in the kept text need separate counts.

The leading-zero rule needs one adjustment. It refuses anything but "." when the text is a lone "0", without asking where the caret is, although its comment speaks of typing after the zero. Once the selection is removed, changing the "1" of "10" into "2" leaves a lone "0" with the caret in front, and the rule would refuse a perfectly good "20". Requiring `dstart > 0` fixes that, and it also means that a plain "2" typed in front of "0" is now accepted. I leave the comparison with "." itself alone, so pasting ".5" behind a lone zero is still refused.

Refusal needs its own answer. Returning an empty string for a refused replacement would delete the selection, so in that case I return the selected characters, as the present expression does when `stitch` is empty. Without a selection this is an empty string, so a refused keystroke still inserts nothing.

I deliberately keep text that fills the whole field outside the decimal check. An amount set from code probably reaches the filter as an insertion into an empty text, and the recharge, withdrawal and packaging screens all use this filter with two decimals. If one of them prefills a longer value, refusing it would leave the field blank. The price is that pasting "12.345" over everything is accepted, just as it is in an empty field today.

A test should check the returned text for both sides of this. For replacements, "12.34" overtyped completely, its "34" overtyped with "5", and its "3" replaced by "567", which must return "3". For insertions, "45" at the end of "12.3" must return an empty string, while a dot in "1234" is still accepted at position 2 and refused at position 1. A "2" in front of a lone "0" should pass, and a "3" behind it should not.

@@ -1,7 +1,8 @@
 /*
  * InputFilter for amount fields that limits how digits and the decimal point can be inserted. It
- * is called once per edit with the new text (source) and the current text (dest). Earlier rules
- * may blank the incoming text, and a final branch decides whether it is appended.
+ * is called once per edit with the new text (source) and the current text (dest), of which the
+ * range dstart to dend is being replaced. The rules look at the text that stays. Earlier rules may
+ * blank the incoming text, and a final check decides whether it takes the place of that range.
  */
 package com.mitafen.yshu.utils;
 
@@ -31,12 +32,37 @@
         this.POINTER_AFTER_LENGTH = dotNum;
     }
 
+    /**
+     * Whether insertText can go in at position of keptText without a second dot or decimals
+     * beyond the allowed number.
+     */
+    private boolean fitsDecimals(String keptText, int position, String insertText) {
+        int keptIndex = keptText.indexOf(POINTER);
+        int insertIndex = insertText.indexOf(POINTER);
+        if (insertIndex >= 0) {
+            if (keptIndex >= 0 || insertText.lastIndexOf(POINTER) != insertIndex) {
+                return false;
+            }
+            // Everything behind the new dot becomes decimals.
+            int insertDecimals = insertText.length() - insertIndex - 1;
+            return insertDecimals + keptText.length() - position <= POINTER_AFTER_LENGTH;
+        }
+        if (keptIndex < 0 || position <= keptIndex) {
+            // Only the integer part grows.
+            return true;
+        }
+        int keptDecimals = keptText.length() - keptIndex - 1;
+        return keptDecimals + insertText.length() <= POINTER_AFTER_LENGTH;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Logger.d("source  ==" + source + "  start=====" + start + "   end======" + end + "   dest====" + dest + "  dstart===" + dstart + "  dend==" + dend);
 
         String sourceText = source.toString();
-        String destText = dest.toString();
+        // Only the text that stays counts for the rules. The selected range is about to be
+        // replaced, and dstart is the caret position in what is left.
+        String destText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
         String stitch = "";
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -48,8 +74,8 @@
         if (destText.startsWith(ZERO)) {
             // With a leading zero, typing anything but "." after a lone "0" is rejected, and so is
             // inserting into the integer part. For example, typing "3" at position 1 of "0.5" is
-            // rejected, because 1 is at most the dot index 1.
-            if ((!TextUtils.equals(POINTER, source) && destText.length() == 1)
+            // rejected, because 1 is at most the dot index 1. A digit before a lone "0" is fine.
+            if ((!TextUtils.equals(POINTER, source) && destText.length() == 1 && dstart > 0)
                     //数字开头0
                     || (destText.contains(POINTER) ? dstart <= destText.indexOf(POINTER) && dstart > 0 : !destText.contains(POINTER) && dstart != 0 && destText.length() != 1)) {
                 sourceText = "";
@@ -75,29 +101,19 @@
             }
         }
 
-        // A new dot is accepted only if the characters after the caret fit the allowed decimals.
-        // With 2 decimals, inserting "." into "1234" at position 2 gives "12.34", but at position
-        // 1 it is rejected (3 > 2).
-        if (!destText.contains(POINTER) && TextUtils.equals(POINTER, sourceText)) {
-            //判断是否小数点后是否只有两位
-            if (destText.length() - dstart <= POINTER_AFTER_LENGTH) {
-                stitch = sourceText;
-            }
-        } else if (destText.contains(POINTER)) {
-            int index = destText.indexOf(POINTER);
-            // Rejects a second dot, or a digit after the dot once the decimals are full. With 2
-            // decimals, "12.3" accepts "4", but "12.34" rejects "5" because 5 - 2 >= 3.
-            if ((dstart > index && (destText.length() - index) >= (POINTER_AFTER_LENGTH + 1))
-                    || TextUtils.equals(POINTER, sourceText)) {
-
-            } else {
-                stitch = sourceText;
-            }
-        } else {
+        // Text that fills the whole field is taken as it is, anything else has to fit the allowed
+        // decimals. With 2 decimals, "12.3" accepts "4" at its end, but "12.34" rejects "5".
+        // Inserting "." into "1234" at position 2 gives "12.34", but at position 1 it is
+        // rejected (3 > 2).
+        if (TextUtils.isEmpty(destText) || fitsDecimals(destText, dstart, sourceText)) {
             stitch = sourceText;
         }
 
-        return dest.subSequence(dstart, dend) + stitch;
+        // A rejected edit puts the selected text back, an empty result would delete it.
+        if (TextUtils.isEmpty(stitch)) {
+            return dest.subSequence(dstart, dend).toString();
+        }
+        return stitch;
     }
 
 }
